Topology entities can be processed by several threads, yet only reading the processing state is guarded. Visibility changes, storing filtered, sorted or final children, and the text description work without protection. An entity can therefore fall back to an earlier state, lose a child list that was just stored, or describe lists that do not belong to the state it prints. State, visibility and child lists should stay consistent under concurrent use. Results, description text and the public interface must stay as they are; calls that briefly wait for each other are acceptable. Say what subclasses must respect.

The entity packs three things into one int called flags: the private flag, the visibility and the processing state. Next to it sits teChildren, the holder of the child lists. The two belong together, because the state tells a reader which lists can be trusted. Today the methods that change them take no lock at all, while getState is synchronized. So the class already expects several threads but protects only one of the reads.

The visibility setters show the problem most directly. setTEVisible reads flags, clears the bits of TE_MASK, adds TE_VISIBLE and writes the whole int back. The masks keep the parts from overlapping, but that helps only when nothing else writes between the read and the write. If something does, the old value of every other part is written back too.

Take an entity whose flags are 0x03, which is pre-filtered with unknown visibility. One thread enters setTEVisible and reads 0x03. Another finishes setSortedChildrenIDs, and flags become 0x04. The first thread then writes 0x13. The entity is visible, but its state is pre-filtered again although the sorted list is stored. Under the new lines the two calls cannot overlap: whichever goes first, the result is 0x14.

The second weakness is the switch from the read-only child holder to a writeable one. Each of the three list setters asks isWriteable, calls cloneTeChildren if necessary, and then writes through the field. cloneTeChildren checks again, but that check is unguarded too, so two threads can both pass it and both install a new holder.

Suppose a fresh entity still has the read-only holder, and one thread stores the filtered list [A, B] while another stores a sorted list. Both pass the check. The first installs its holder and writes [A, B] into it, then the second installs its own holder over it. The field now points to a holder that never received [A, B], while the first thread goes on to declare the entity pre-filtered. With the setters locked, the second thread finds a writeable holder and writes into the same one, so both lists survive.

I use the monitor of the entity itself, since getState already uses it and an additional lock object would leave that method guarding nothing useful. Making flags volatile is tempting because it would be smaller, but it would only make the latest value visible. It would not make the read, mask and write one step, and it would do nothing for a list and a state that have to change together. An atomic integer fails on the second point as well, and flags is a protected field whose type subclasses may depend on.

The list setters become synchronized as a whole, so storing the list and calling setState happen under one hold of the monitor. The monitor is reentrant, so it does no harm if a subclass synchronizes setState on the same object. It also means that the state change made through these three setters excludes a visibility change even if a setState implementation takes no lock of its own. A failure in setState still leaves the list stored, exactly as now.

The switch of the holder is written out three times today, with the same comment each time. I move it into one private method that returns a holder ready for writing, and the setters call it. It still goes through cloneTeChildren, because NullTE overrides that method and its version must keep being used. The odd looking condition in front stays as it is: it skips the write only when the given list is the shared empty list and the holder already returns that very object, and that is right.

The three visibility setters get a common private method that replaces only the visibility bits under the lock. The queries isTEVisible, isTENotVisible and isTEVisibilityUnknown take the lock as well, so that a thread sees what another has written. isSorted reads flags twice when assertions are enabled, once for the check and once for the answer. I let it read once under the lock, with the same assertion and the same boundary at STATE_SORTED.

The description needs more than a keyword, I think. It copies the state into a local variable and afterwards asks the holder for lists, so it can announce one state and print lists from another moment. I put visibility, state and lists into one synchronized method, and toString calls it between the parent and the derivation parents. Those two parts touch neither flags nor the holder, so they can stay outside the lock.

While moving that part I replace the long chain of branches, where each later state repeats all the lists of the earlier ones. The states are ordered, so each list can be printed from its own state onwards. The mounted state is the exception, since it prints only the known children and later states do not print them. For a sorted entity with all children [A, B, C], filtered [A, B] and sorted [B, A], both forms give ", sorted, all children: [A, B, C], filtered children: [A, B], sorted children: [B, A]". A value above STATE_FINAL still adds nothing. Because the text now depends on the order of the state values, the comment about that order has to name it.

There are limits that I want to write down in the class. getTemporaryChildrenIDs and getFilteredChildrenIDs still return the collection the holder gives them, not a copy, so a caller that iterates while someone else changes the collection is not protected. Copying would cost on every call and would change what callers hold. A caller that makes two calls, as the sort task does with getState and getFilteredChildrenIDs, also gets no guarantee across both unless it holds the monitor itself.

Subclasses can write flags and teChildren directly because both are protected. setState and setPrivate are implemented there, and probably so are the in-place changes for adding and hiding children. Whether each of those holds the monitor still has to be checked, so the comments on the class and on flags state the rule. The risk of a deadlock seems small to me: the code here takes only the entity's own monitor, and toString asks the parent for its ID before entering the locked part. A subclass that reaches for another entity while locked would deserve a second look.

A test should first pin the plain behaviour: the description text for every state and visibility, an unchanged state after a visibility change, and an unchanged visibility after each list setter. For concurrency, a small subclass whose setState waits on a latch can hold one thread inside setSortedChildrenIDs while another calls setTEVisible; once released, the entity must be both sorted and visible. A similar test can override cloneTeChildren to pause there and then check that a filtered and a sorted list stored by two threads are both present.

@@ -13,6 +13,16 @@
  * Abstract implementation of a single node in the tree context.
  * It may hold references to its children. The tree context contains
  * TopologyEntities.
+ * <p>
+ * An entity may be processed by several threads. Its flags and its child holder belong together,
+ * because the processing state tells which child lists have been set. Both are therefore guarded
+ * by the monitor of the entity: the methods of this class which read or change them are
+ * synchronized, and a child list is stored in one step with the state that announces it.
+ * Subclasses which access {@link #flags} or {@link #teChildren} directly must hold the same
+ * monitor.
+ * <p>
+ * The collections handed out are not copied. A caller that needs several calls to fit together
+ * has to hold the monitor of the entity around them.
  * 
  */
 public abstract class AbstractSmartTopologyEntity extends AbstractTreeModel.TopologyEntity
@@ -33,7 +43,7 @@
    */
   protected static final int TE_MASK     = 0x70;
   /**
-   * The state values are compared with >= (isSorted, getChildrenIDs), so they must stay in
+   * The state values are compared with >= (isSorted, getChildrenIDs, toString), so they must stay in
    * ascending pipeline order. They must also stay below 0x10 to fit in the state bits.
    */
   protected static final int STATE_MASK  = 0x0F;
@@ -64,7 +74,10 @@
   /** bitset:
         1 bit Private Flag
         3 bit TreeEntity Visibility Flag
-        4 bit Processing State */
+        4 bit Processing State
+      Changing one part writes back all of them, so every change must hold the monitor of this
+      entity. Example: setTEVisible turns 0x04 (sorted, visibility unknown) into 0x14. Based on an
+      outdated 0x03 it would write 0x13 and take the state back to pre-filtered. */
   protected int flags;   
   
   /** Array of parents of this entity over inheritance and including IMFs, i.e. table 
@@ -104,31 +117,42 @@
   
   /** @return One of {@link #TE_VISIBILITY_UNKNOWN}, 
    *  {@link #TE_NOT_VISIBLE} or {@link #TE_VISIBLE}. */
-  protected int getTEVisibility(){ return flags & TE_MASK; }
+  protected synchronized int getTEVisibility(){ return flags & TE_MASK; }
 
   /** sets the Visibility flag to  {@link #TE_VISIBILITY_UNKNOWN}. */
-  public void unsetTEVisibility(){ flags = (flags&(~TE_MASK)) | TE_VISIBILITY_UNKNOWN; } 
+  public void unsetTEVisibility(){ changeTEVisibility(TE_VISIBILITY_UNKNOWN); }
   
   /** sets the Visibility flag to  {@link #TE_VISIBLE}. */
-  public void setTEVisible(){ flags = (flags&(~TE_MASK)) | TE_VISIBLE; }
+  public void setTEVisible(){ changeTEVisibility(TE_VISIBLE); }
 
   /** sets the Visibility flag to  {@link #TE_NOT_VISIBLE}. */
-  public void setTENotVisible(){ flags = (flags&(~TE_MASK)) | TE_NOT_VISIBLE; }
+  public void setTENotVisible(){ changeTEVisibility(TE_NOT_VISIBLE); }
+
+  /**
+   * Replaces the visibility part of the flags. Reading and writing back the flags is one locked
+   * step, so that a state set by another thread in the meantime is not overwritten.
+   * @param teVisibility One of {@link #TE_VISIBILITY_UNKNOWN}, 
+   *  {@link #TE_NOT_VISIBLE} or {@link #TE_VISIBLE}.
+   */
+  private synchronized void changeTEVisibility(int teVisibility)
+  {
+    flags = (flags & (~TE_MASK)) | teVisibility;
+  }
 
   /** @return true if {@link #getTEVisibility()} is {@link #TE_VISIBILITY_UNKNOWN}. */
-  public boolean isTEVisibilityUnknown()
+  public synchronized boolean isTEVisibilityUnknown()
   {
     return (flags & TE_MASK) == TE_VISIBILITY_UNKNOWN; 
   }
   
   /** @return true if {@link #getTEVisibility()} is {@link #TE_VISIBLE}. */ 
-  public boolean isTEVisible()
+  public synchronized boolean isTEVisible()
   { 
     return (flags & TE_MASK) == TE_VISIBLE; 
   }
   
   /** @return true if {@link #getTEVisibility()} is {@link #TE_NOT_VISIBLE}. */ 
-  public boolean isTENotVisible()
+  public synchronized boolean isTENotVisible()
   { 
     return (flags & TE_MASK) == TE_NOT_VISIBLE; 
   }
@@ -150,7 +174,10 @@
    * @return The child ids after mounting this node into the tree. 
    * These children IDs haven't been filtered, yet.
    */
-  public Collection<ObjectID> getTemporaryChildrenIDs(){ return teChildren.getTemporaryChildrenIDs(); }
+  public synchronized Collection<ObjectID> getTemporaryChildrenIDs()
+  {
+    return teChildren.getTemporaryChildrenIDs();
+  }
   
   /** @return The children IDs after binding this node into the data context. */
   public abstract Collection<ObjectID> getUnfilteredChildrenIDs(); 
@@ -163,24 +190,24 @@
   public abstract void setUnfilteredChildrenIDs (Collection<ObjectID> unfilteredChildrenIDs);
   
   /** @return the children contained in this node after filtering it */
-  public Collection<ObjectID> getFilteredChildrenIDs(){ return teChildren.getFilteredChildrenIDs(); }
+  public synchronized Collection<ObjectID> getFilteredChildrenIDs()
+  {
+    return teChildren.getFilteredChildrenIDs();
+  }
   
   /**
    * Sets this nodes children after filtering access to each child individually.
+   * The list and the state {@link #STATE_PRE_FILTERED} are set in one locked step.
    * @param filteredChildrenIDs the children IDs to register
    * @see #getFilteredChildrenIDs() 
    */
-  public void setFilteredChildrenIDs (Collection<ObjectID> filteredChildrenIDs)
-  {
+  public synchronized void setFilteredChildrenIDs (Collection<ObjectID> filteredChildrenIDs)
+  {
+    // Only the shared empty list that is already stored needs no write.
     if (filteredChildrenIDs != Collections.EMPTY_LIST || 
-        filteredChildrenIDs != this.teChildren.getFilteredChildrenIDs())
-    {
-      // go only for a clone if the teChildren population is not writeable, i.e. EmptySmartTopologyEntityChildren.
-      if (!teChildren.isWriteable())
-        cloneTeChildren();
-      // The shared empty holder throws on every write, so it is swapped for a writeable holder
-      // just above before the list is stored.
-      teChildren.setFilteredChildrenIDs(filteredChildrenIDs);
+        filteredChildrenIDs != teChildren.getFilteredChildrenIDs())
+    {
+      getWriteableTeChildren().setFilteredChildrenIDs(filteredChildrenIDs);
     }   
     setState(AbstractSmartTopologyEntity.STATE_PRE_FILTERED);
   }
@@ -190,34 +217,29 @@
 
   /** {@inheritDoc} */
   @Override
-  public void setSortedChildrenIDs (List<ObjectID> sortedChildrenIDs)
-  {
+  public synchronized void setSortedChildrenIDs (List<ObjectID> sortedChildrenIDs)
+  {
+    // As for the filtered children, list and state are set in one locked step.
     if (sortedChildrenIDs != Collections.EMPTY_LIST ||
         sortedChildrenIDs != teChildren.getSortedChildrenIDs())
     {
-      // go only for a clone if the teChildren population is not writeable, i.e. EmptySmartTopologyEntityChildren.
-      if (!teChildren.isWriteable())
-        cloneTeChildren();
-      // As for the filtered children, a read-only holder is replaced before writing.
-      teChildren.setSortedChildrenIDs(sortedChildrenIDs);
+      getWriteableTeChildren().setSortedChildrenIDs(sortedChildrenIDs);
     }
     setState(AbstractSmartTopologyEntity.STATE_SORTED);   
   }
   
   
   /**
+   * Sets the final children of this node.
+   * The list and the state {@link #STATE_FINAL} are set in one locked step.
    * @param finalChildrenIDs the children IDs to register
    */
-  public void setFinalChildrenIDs(List<ObjectID> finalChildrenIDs)
+  public synchronized void setFinalChildrenIDs(List<ObjectID> finalChildrenIDs)
   {
     if (finalChildrenIDs != Collections.EMPTY_LIST ||
         finalChildrenIDs != teChildren.getFinalChildrenIDs())
     {
-      // go only for a clone if the teChildren population is not writeable, i.e. EmptySmartTopologyEntityChildren.
-      if (!teChildren.isWriteable())
-        cloneTeChildren();
-      // As for the filtered children, a read-only holder is replaced before writing.
-      teChildren.setFinalChildrenIDs(finalChildrenIDs);
+      getWriteableTeChildren().setFinalChildrenIDs(finalChildrenIDs);
     }
     setState(AbstractSmartTopologyEntity.STATE_FINAL);   
   }
@@ -229,12 +251,14 @@
 
   /** {@inheritDoc}  */
   @Override
-  public boolean isSorted()
-  {
+  public synchronized boolean isSorted()
+  {
+    // The check and the answer use the same state value.
+    int state = flags & STATE_MASK;
     // Because the states are ordered, >= STATE_SORTED also covers STATE_FINAL. Asking before
     // filtering is caught only when assertions are enabled.
-    assert (flags & STATE_MASK) >= AbstractSmartTopologyEntity.STATE_PRE_FILTERED;
-    return ((flags & STATE_MASK) >= AbstractSmartTopologyEntity.STATE_SORTED);
+    assert state >= AbstractSmartTopologyEntity.STATE_PRE_FILTERED;
+    return (state >= AbstractSmartTopologyEntity.STATE_SORTED);
   }
 
   /** @return the last element of iDerivationParents or null if there is only one element */
@@ -300,51 +324,9 @@
     else
       buffer.append(", no parent");
     
-    // A visibility value other than the three known ones adds no visibility text.
-    int teVisibility = flags&TE_MASK;
-    int state = flags&STATE_MASK;
-    if ( teVisibility == TE_VISIBLE )
-        buffer.append(", TEvisible: Yes");
-    else if ( teVisibility == TE_NOT_VISIBLE )
-        buffer.append(", TEvisible: NO");
-    else if ( teVisibility == TE_VISIBILITY_UNKNOWN )
-        buffer.append(", TEvisible: unknown");
-    
-    // Each state prints the child lists it has reached so far. A state value above STATE_FINAL
-    // prints no child lists.
-    if (state == AbstractSmartTopologyEntity.STATE_UNKNOWN)
-        buffer.append(", not mounted");
-    else if (state == AbstractSmartTopologyEntity.STATE_MOUNTED)
-    {
-        buffer.append(", mounted");
-        buffer.append(", known children: " + teChildren.getTemporaryChildrenIDs());
-    }
-    else if (state == AbstractSmartTopologyEntity.STATE_PREPARED)
-    {
-        buffer.append(", prepared");
-        buffer.append(", all children: " + teChildren.getUnfilteredChildrenIDs());
-    }
-    else if (state == AbstractSmartTopologyEntity.STATE_PRE_FILTERED)
-    {
-      buffer.append(", filtered");
-      buffer.append(", all children: " + teChildren.getUnfilteredChildrenIDs());
-      buffer.append(", filtered children: " + teChildren.getFilteredChildrenIDs());
-    }
-    else if(state == AbstractSmartTopologyEntity.STATE_SORTED)
-    {
-      buffer.append(", sorted");
-      buffer.append(", all children: " + teChildren.getUnfilteredChildrenIDs());
-      buffer.append(", filtered children: " + teChildren.getFilteredChildrenIDs());
-      buffer.append(", sorted children: " + teChildren.getSortedChildrenIDs());
-    }
-    else if(state == AbstractSmartTopologyEntity.STATE_FINAL)
-    {
-      buffer.append(", final");
-      buffer.append(", all children: " + teChildren.getUnfilteredChildrenIDs());
-      buffer.append(", filtered children: " + teChildren.getFilteredChildrenIDs());
-      buffer.append(", sorted children: " + teChildren.getSortedChildrenIDs());
-      buffer.append(", final children: " + teChildren.getFinalChildrenIDs());
-    }
+    // Visibility, state and child lists are described in one locked step, so that the lists fit
+    // the printed state even if another thread is processing this entity.
+    appendProcessingStatus(buffer);
 
     // The derivation array may be unset here, and is then left out of the text.
     if(iDerivationParents != null)
@@ -363,14 +345,87 @@
   }
   
   /** 
+   * Appends the visibility, the processing state and the child lists reached so far.
+   * @param buffer the buffer to append to
+   */
+  private synchronized void appendProcessingStatus(StringBuffer buffer)
+  {
+    // A visibility value other than the three known ones adds no visibility text.
+    int teVisibility = flags & TE_MASK;
+    if ( teVisibility == TE_VISIBLE )
+      buffer.append(", TEvisible: Yes");
+    else if ( teVisibility == TE_NOT_VISIBLE )
+      buffer.append(", TEvisible: NO");
+    else if ( teVisibility == TE_VISIBILITY_UNKNOWN )
+      buffer.append(", TEvisible: unknown");
+
+    // A state value above STATE_FINAL prints neither a state nor child lists.
+    int state = flags & STATE_MASK;
+    if (state > STATE_FINAL)
+      return;
+    buffer.append(", ").append(getStateText(state));
+
+    // The temporary children are of interest only until the unfiltered children are set.
+    if (state == STATE_MOUNTED)
+      buffer.append(", known children: ").append(teChildren.getTemporaryChildrenIDs());
+
+    // Because the states are ordered, each list is printed from its own state onwards.
+    if (state >= STATE_PREPARED)
+      buffer.append(", all children: ").append(teChildren.getUnfilteredChildrenIDs());
+    if (state >= STATE_PRE_FILTERED)
+      buffer.append(", filtered children: ").append(teChildren.getFilteredChildrenIDs());
+    if (state >= STATE_SORTED)
+      buffer.append(", sorted children: ").append(teChildren.getSortedChildrenIDs());
+    if (state >= STATE_FINAL)
+      buffer.append(", final children: ").append(teChildren.getFinalChildrenIDs());
+  }
+
+  /**
+   * @param state the processing state, at most {@link #STATE_FINAL}
+   * @return the name of the state as used in {@link #toString()}
+   */
+  private static String getStateText(int state)
+  {
+    switch (state)
+    {
+      case STATE_UNKNOWN:
+        return "not mounted";
+      case STATE_MOUNTED:
+        return "mounted";
+      case STATE_PREPARED:
+        return "prepared";
+      case STATE_PRE_FILTERED:
+        return "filtered";
+      case STATE_SORTED:
+        return "sorted";
+      default:
+        return "final";
+    }
+  }
+
+  /**
+   * Returns the child holder for writing. The shared empty holder throws on every write, so a
+   * holder that is not writeable, i.e. EmptySmartTopologyEntityChildren, is replaced first.
+   * The caller must keep the monitor of this entity until its list and state are set.
+   * @return the current child holder after a read-only one has been replaced
+   */
+  private synchronized TopologyEntityChildren getWriteableTeChildren()
+  {
+    if (!teChildren.isWriteable())
+      cloneTeChildren();
+    return teChildren;
+  }
+
+  /**
    * Lazy creation of teChild object.
    */
-  protected void cloneTeChildren()
+  protected synchronized void cloneTeChildren()
   {
     // Only the unfiltered children are taken over. The new holder starts with the temporary,
     // filtered, sorted and final lists unset, because storing the unfiltered list resets them. For
     // the empty holder this carries over an empty list. The isWriteable check makes the method a
-    // no-op on a holder that is already writeable.
+    // no-op on a holder that is already writeable. Check and replacement are one locked step, so
+    // two threads cannot each install a holder and lose what the other has stored.
     if (!teChildren.isWriteable())
     {
       Collection unfilteredChildren = teChildren.getUnfilteredChildrenIDs();
